The flow layout always grows to as many rows as its children need. A list item with many tags can therefore become very tall, and a subclass has no way to keep it compact. Let a subclass limit how many rows are shown, in the same overridable manner as spacing and alignment. Children that do not fit within the limit must take up no space and not appear, and nothing after the first such child may be shown either. At least one row is always kept. Subclasses that set no limit must look exactly as they do today.

The layout wraps whenever the next child would push a row past maxWidth, and nothing ever stops it from starting another row. In onMeasure each wrap adds the finished row's height plus getVerticalSpacing() to height, and in onLayout each wrap appends a new list to rows. The hooks a subclass can override cover spacing and gravity only. A tag row inside a recycler item therefore has a height decided entirely by its data, which is awkward when items are supposed to stay compact.

The natural place for a limit is another open function beside getGravity(), since that is how this class is already configured. I default it to Int.MAX_VALUE, so a subclass that does not override it never reaches the limit. TagsView overrides the two spacing functions and the gravity, so it still compiles and gets the same rows as now. An XML attribute would be the other obvious route, but it would give this class a second style of configuration for no gain.

The limit has to hold in both passes. The wrapping rule is written out once in onMeasure and once in onLayout, and the two must agree or the view reserves the wrong height. If only onLayout stopped, the rows would disappear but the empty space below them would remain. If only onMeasure stopped, the extra children would be placed below the measured bottom edge. I considered moving the wrapping into one shared helper, but the two loops collect different things, one running sizes and the other lists of views. I prefer to add the same short decision to each and leave the existing arithmetic alone.

Take a maxWidth of 100, a spacing of 8 and widths 40, 40 and 30, the example the comment already uses. Say every child is 20 high and the vertical spacing is 4. Today the third child gives 88 + 38 = 126, which is over 100, so it wraps, height grows by 24 and a second row of 20 follows, for 44 in total before padding. With a limit of 1, the same child wraps while rowCount is already 1, so full becomes true and the loop continues before height, rowWidth or rowHeight change. What remains is a single row, 88 wide and 20 high.

Stopping needs to be sticky, not a test on each child alone. With widths 60, 50 and 30 and a limit of 1, the 50 does not fit because 60 + 58 is 118. The 30 would fit after the 60, since 60 + 38 is 98. Judging every child separately would show the first and third and skip the second, which reads as a missing item in the middle. Once full is true it stays true for the rest of the loop, so what is shown is always an unbroken run from the start.

In onLayout the children past the limit cannot simply be skipped. Views in a recycler are reused, and a child that an earlier layout placed keeps those bounds until someone gives it new ones. I call layout(0, 0, 0, 0) on it, which leaves it with an empty frame. Setting its visibility to GONE would be the tempting alternative, but visibility belongs to whoever fills the view. Both loops also run over visibleChildren(), so a child turned GONE here would presumably drop out of the next pass and never come back when there is room again.

In onMeasure I do not break out of the loop at the limit, although that would save some measuring. onLayout works from r - l, which can be wider than what onMeasure was offered. If a parent measures at 100 and lays out at 130, the three children from the example need 126 and all fit on one row, so the third child's measuredWidth has to be a real value. Continuing rather than breaking keeps that case right, at the cost of measuring children that usually stay hidden.

The opposite case also holds up. If the parent gives the view exactly the width it asked for, 88 in the example, the third child still overflows in onLayout, so both passes stop at the same child. A row narrower than the offer only makes overflow more likely for the child that already overflowed, and the rows that were kept still fit.

For odd limits I compare with >= rather than ==. A limit of 0 or a negative number then behaves as 1, because the first row exists from the start and its first child never wraps while rowWidth is 0. That also means a single child wider than maxWidth is still shown, as it is now. I state this in the function's comment so nobody expects 0 to hide everything; hiding the whole view is what visibility is for.

The header comment speaks of three open hooks and of spacing and alignment only, so it has to be brought up to date, along with the class description. A test should use fixed-size children and check three things: the unlimited case still gives two rows for 40, 40 and 30; a limit of 1 gives a content height of 20 and an empty frame for the third child; and the 60, 50, 30 case hides both later children. Laying the view out again with a larger limit should bring the hidden child back.

@@ -1,8 +1,8 @@
 /*
  * A ViewGroup that wraps children into rows in two passes. onMeasure sums widths row by row to
  * find the size it needs, and onLayout repeats the same wrapping rule against its final width to
- * place each child. Both skip GONE children and read the three open hooks, so subclasses change
- * spacing and alignment only by overriding them.
+ * place each child. Both skip GONE children and stop at the same row limit. Subclasses change
+ * spacing, alignment and the row limit only by overriding the four open hooks.
  */
 package com.tickaroo.ui.recyclerview.viewholder.tags
 
@@ -14,6 +14,8 @@
 /**
  * Lays its children out in rows, wrapping to the next row when one is full; each row is aligned
  * to the [Gravity] the subclass gives, with the subclass' spacing between children and rows.
+ * A subclass may also limit the number of rows; children past the limit are not shown and take
+ * no space.
  */
 abstract class FlowLayout(context: Context, attributes: AttributeSet?) : ViewGroup(context, attributes) {
 
@@ -25,6 +27,13 @@
 
     open fun getGravity(): Gravity = Gravity.LEFT
 
+    /**
+     * The most rows to show, by default without limit. The first child that would start a row
+     * past the limit is hidden, and so are all children after it. The first row is always kept,
+     * so values below 1 act as 1.
+     */
+    open fun getMaximumRowCount(): Int = Int.MAX_VALUE
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // An UNSPECIFIED width means there is no limit, so all children stay on one row.
         val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
@@ -33,6 +42,9 @@
         var rowHeight = 0
         var usedWidth = 0
         var height = 0
+        var rowCount = 1
+        // Set once a child would need a row past the limit; it stays set for all later children.
+        var full = false
         for (child in visibleChildren()) {
             // Uses measureChild rather than measureChildWithMargins, so child margins are not part
             // of the widths summed here.
@@ -41,7 +53,13 @@
             // A row's first child is never wrapped, so a child wider than maxWidth sits alone on
             // its row. Example: maxWidth 100, spacing 8 and widths 40, 40, 30 give rows [40, 40]
             // of width 88 and [30].
-            if (rowWidth > 0 && rowWidth + add > maxWidth) {
+            val wraps = rowWidth > 0 && rowWidth + add > maxWidth
+            full = full || (wraps && rowCount >= getMaximumRowCount())
+            // Hidden children add nothing to the size. The loop still goes on to measure them,
+            // because onLayout may get a wider final width and then have room for them.
+            if (full) continue
+            if (wraps) {
+                rowCount++
                 height += rowHeight + getVerticalSpacing()
                 rowWidth = child.measuredWidth
                 rowHeight = child.measuredHeight
@@ -61,9 +79,21 @@
         // Starts with one empty row so the first child has a row to join.
         val rows = mutableListOf(mutableListOf<View>())
         var rowWidth = 0
+        var full = false
         for (child in visibleChildren()) {
             val add = (if (rowWidth > 0) getMinimumHorizontalSpacing() else 0) + child.measuredWidth
-            if (rowWidth > 0 && rowWidth + add > maxWidth) {
+            val wraps = rowWidth > 0 && rowWidth + add > maxWidth
+            // Stays true after the first hidden child, so a narrow later child cannot slip into
+            // the last row ahead of it. Example: maxWidth 100, spacing 8, one row and widths
+            // 60, 50, 30 show only the first child, although 60 and 30 would fit together.
+            full = full || (wraps && rows.size >= getMaximumRowCount())
+            if (full) {
+                // An empty frame clears the place an earlier layout may have given the child. Its
+                // visibility is left alone, so it can come back when there is room again.
+                child.layout(0, 0, 0, 0)
+                continue
+            }
+            if (wraps) {
                 rows.add(mutableListOf())
                 rowWidth = child.measuredWidth
             } else {
